The suite only checks the denial record and the settings redirect for a request made from a fragment. checkAndRequestActivityPermissions is tested only when the permission is already granted or when a tips dialog comes first. An activity request that is denied therefore has no coverage. Nothing shows that this denial is recorded, that it leads to the settings dialog, or that a later grant clears it. Both entry points should be held to the same behaviour.

Today the suite has three cases. grantedAnswersTrueWithoutDialogOrRequest and tipsDialogConfirmRequestsAndCancelAnswersFalse both go through checkAndRequestActivityPermissions. Neither reaches a denial. The first never requests anything, and the second only cancels or grants. fragmentDenialIsRecordedAndSendsToSettingsUntilGranted is the only case that denies a request. It covers the fragment entry point and checks four things: isDeniedRecently becomes true, a second call shows the dialog titled common_title_06 and asks for nothing new, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS, and a call without ignoreForever followed by a grant clears the record. An activity caller that is denied relies on the same record and redirect, but none of it is checked on that path.

I want one more case that runs the same sequence through the activity method. It uses the same flag values as the fragment case: true, false for the first call and false, false for the last. The fragment case shows that these flags issue a request at once and then fall through to the settings dialog. Reusing them keeps the new case close to behaviour the suite already relies on, so I am not guessing what other flag combinations do. I could instead parameterise the fragment test over both entry points. But the two methods take different first arguments, so that would need a wrapper, and the existing case would become harder to read. A separate test method in the same style is simpler.

One weakness in the helpers matters here. answerRequest dereferences getLastRequestedPermission() right away. If the activity path showed a dialog instead of requesting, the failure would be a NullPointerException rather than a clear assertion. So the new case takes the first request, asserts it is not null, and keeps it so it can later check that the settings dialog asked for nothing new. That needs an import of assertNotNull next to the other static Assert imports.

Here are the expected values. After the first call and a denied answer, results is [false] and isDeniedRecently(activity, CAMERA) is true. The second call with the same flags shows the common_title_06 dialog, the last request is still first, and results is still [false]. In the fragment case the final list is [false, true], so showing that dialog adds no answer. Clicking the positive button yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Then a call with false, false and a granted answer leaves results as [false, true] and isDeniedRecently false. Under the present lines none of these activity outcomes is checked. With the new case each one is pinned in order.

Every existing assertion stays as it is. The new method uses only the helpers, shadows and PermissionUtils calls already in the file, and the added import is the only other change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,4 +140,32 @@
         assertEquals(List.of(false, true), results);
         assertFalse(PermissionUtils.isDeniedRecently(activity, CAMERA));
     }
+
+    @Test
+    public void activityDenialIsRecordedAndSendsToSettingsUntilGranted() {
+        PermissionUtils.checkAndRequestActivityPermissions(activity, true, false, "t", "m", false, null, callback, CAMERA);
+        // With the same flags as the fragment case the request goes out at once, with no tips
+        // dialog first.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        answerRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(false), results);
+        assertTrue(PermissionUtils.isDeniedRecently(activity, CAMERA));
+
+        // Denied today: the settings dialog instead of a new request, and no further answer yet.
+        PermissionUtils.checkAndRequestActivityPermissions(activity, true, false, "t", "m", false, null, callback, CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.common_title_06), shadowOf(dialog).getTitle().toString());
+        assertEquals(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(false), results);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Asked again without ignoreForever and granted: the record goes, as for a fragment.
+        PermissionUtils.checkAndRequestActivityPermissions(activity, false, false, "t", "m", false, null, callback, CAMERA);
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(false, true), results);
+        assertFalse(PermissionUtils.isDeniedRecently(activity, CAMERA));
+    }
 }
